A product detail key can be built for a product code that names nothing. The public constructor turns away only a missing code, so "" or "   " passes. Deserialization goes through a separate constructor that checks only whether the element was present, so saved or hand-written input with a blank code also yields a key. Such a key reaches the back stack and points at no product. Both ways of building a key should refuse an empty or whitespace-only code. Restored input should fail the way other malformed serialized input fails.

The class has two ways to come into being. The public constructor takes a String, calls skuCode.getClass() so that a null code ends in a NullPointerException, and stores the value. The marker constructor is what the serializer's deserialize calls. It receives a presence mask and the decoded string. It throws a missing-field exception when bit 0 is clear and otherwise stores whatever string it was given. Neither constructor looks at what the code contains.

So the only rule the key enforces is "a code exists". For a navigation key that carries a product code, that is too weak. An empty string or a run of spaces is not a product code. A key built from one is still a valid object: it has an equality, a hash and a toString, and it can be pushed as a destination. Whatever screen resolves it gets nothing useful and probably fails well away from where the bad value came in.

There are two entry points for such a value. Application code can call the public constructor with the result of a lookup that came back empty. A serialized form, from restored navigation state or a deep link turned into a key, can hold "skuCode": "" or "   ". In the second case nothing in deserialize rejects it. In sequential mode the string is read straight into strDecodeStringElement. In indexed mode it is read when index 0 arrives, and either way the mask becomes 1. The check `1 != (i & 1)` then passes and the value is stored.

Take new ProductDetailKey("") as a first example. Today the getClass() call succeeds on the empty string, the field becomes "", and toString gives "ProductDetailKey(skuCode=)". After the fix the same call throws IllegalArgumentException with the message "skuCode must not be blank, but was ''". Take as a second example a JSON object whose skuCode is three spaces. Today it decodes to a key holding "   ". After the fix decoding ends in a SerializationException that reads "Element 'skuCode' of com.dorvaria.yitu.navigation.ProductDetailKey must not be blank, but was '   '". A normal code such as "A-100" is unaffected on both paths.

The rule has to be shared, so I am adding one private static predicate that reports whether the code has at least one non-whitespace character, and both constructors use it. I write it as a plain loop over Character.isWhitespace instead of String.isBlank. That avoids depending on a newer runtime method the project may not be able to assume, and it keeps the whitespace definition explicit in the file. I also prefer the loop to trim().isEmpty(), which would allocate and would treat every control character below space as blank. That is a different rule from the one I want to state.

I am not trimming the code before storing it. Trimming would quietly change equality and hashing: " A-100" and "A-100" would become the same destination, and a round trip through the serializer would no longer give back what was written. The header comment says equality, hashing and the text form depend on skuCode alone, and I want that to stay literally true. The fix only refuses codes that are entirely blank. It does not normalise codes that are merely padded.

The next question is where deserialization should enforce the rule. One option is to check strDecodeStringElement inside deserialize, just before the marker constructor is called. I put the check in the marker constructor instead, next to the existing missing-field check, for two reasons. The marker constructor is public and is the single place a decoded key gets built, so checking there covers every caller of it and not only this deserialize. And the mask check already lives there, so presence and validity are judged side by side.

The exception type matters for callers of the format. The public constructor throws IllegalArgumentException, which matches a caller passing a bad argument. The deserialization path throws SerializationException, the type formats and their callers already expect for malformed input, the same family as the missing-field and unknown-field failures nearby. In kotlinx.serialization SerializationException extends IllegalArgumentException, so code that catches the broader type still catches both. Using it needs a new import of kotlinx.serialization.SerializationException. That class comes from the library the file already depends on.

The marker constructor can in principle receive null with the mask bit set, because it is public and nothing stops a direct call. Through deserialize that cannot happen: decodeStringElement returns a String, and the bit is set only after the call returns. To keep the new predicate from throwing a bare NullPointerException on that odd path, the condition tests skuCode == null before calling it. Both cases then fall into the same SerializationException.

The order of failures stays as it is. When the code is missing, the mask check runs first and the missing-field exception is thrown as before, naming the descriptor. Only when the code is present does the blank check run. In deserialize, endStructure is still called before the constructor, so a blank code fails after the structure is closed, just as a missing one does today. The comment on that line talks only about closing the structure. I am extending it to say that the constructor call that follows can now reject the value.

The serializing side needs no change. writeSelf encodes whatever skuCode holds, and since both constructors now refuse blank codes, no key that reaches serialize can write one. The descriptor, the element name, the index 0 and the childSerializers array all stay untouched, so the serialized shape of a valid key is exactly what it is today and previously saved valid state still restores. The only saved data that stops loading is data with a blank code, and such data could not have meant a real product.

Some comments have to follow the change. The header comment says the marker constructor rejects input that lacks the code. It now also has to say that both constructors reject blank codes. The public constructor's comment, which says it "never builds a key without a code", stays true, and I am adding a line for the new rule beside it. The equals comment about Intrinsics.areEqual and null remains accurate and needs nothing.

A test should pin several things down. The public constructor with "", " " and a tab should throw IllegalArgumentException. Decoding JSON with "skuCode": "" and with "skuCode": "  " should throw SerializationException, and the message should mention the serial name. Decoding an object without skuCode should still give the missing-field failure and not the blank one. A padded but non-blank code like " A-100 " should decode, keep its padding and round-trip to an equal key. An ordinary key should encode and decode to an equal value, with the same hashCode as before.

@@ -2,8 +2,11 @@
  * Holds a product code as a navigation key and converts it to and from kotlinx.serialization
  * formats. The nested serializer owns a one-element descriptor. serialize opens a structure, lets
  * writeSelf emit the code and closes the structure. deserialize reads the code back and passes a
- * presence bitmask to the marker constructor, which rejects input that lacks the code. Equality,
- * hashing and the text form depend on skuCode alone.
+ * presence bitmask to the marker constructor, which rejects input that lacks the code. Both
+ * constructors also reject a code that is empty or made only of whitespace, since such a code names
+ * no product: the public one with IllegalArgumentException, the marker one with
+ * SerializationException. Codes are stored as given, without trimming. Equality, hashing and the
+ * text form depend on skuCode alone.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ProductDetailKey implements AppNavKey {
@@ -30,6 +34,20 @@
     public static final Companion Companion = new Companion(null);
 
     public final String skuCode;
+
+    /**
+     * Reports whether the code holds at least one character that is not whitespace. An empty or
+     * whitespace-only code names no product, so neither constructor accepts it. Padding around a
+     * real code is allowed and kept.
+     */
+    private static boolean isUsableSkuCode(String skuCode) {
+        for (int index = 0; index < skuCode.length(); index++) {
+            if (!Character.isWhitespace(skuCode.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Writes skuCode at index 0. That index must match the position of "skuCode" in the
@@ -47,6 +65,11 @@
         // Calling getClass() on null throws NullPointerException, so this constructor never builds
         // a key without a code.
         skuCode.getClass();
+        // A code with no characters, or only whitespace, names no product. Such a key would still
+        // be accepted as a destination and would probably fail much later, so it is refused here.
+        if (!isUsableSkuCode(skuCode)) {
+            throw new IllegalArgumentException("skuCode must not be blank, but was '" + skuCode + "'");
+        }
         this.skuCode = skuCode;
     }
 
@@ -55,6 +78,13 @@
         // a missing-field exception naming the descriptor is thrown before skuCode is set.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // The mask only proves that a value was read, not that it is usable. Saved or hand-written
+        // input can carry "" or "   ", so the same rule as the public constructor applies. It fails
+        // as a SerializationException so that format callers see malformed input, like the
+        // missing-field case above, rather than a key that points at no product.
+        if (skuCode == null || !isUsableSkuCode(skuCode)) {
+            throw new SerializationException("Element 'skuCode' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank, but was '" + skuCode + "'");
         }
         this.skuCode = skuCode;
     }
@@ -146,7 +176,9 @@
                     }
                 }
             }
-            // Closes the structure opened above, and only after every element has been read.
+            // Closes the structure opened above, and only after every element has been read. The
+            // constructor call that follows then rejects a missing code and, after that, a blank one,
+            // so both failures happen with the structure already closed.
             structDecoderBeginStructure.endStructure(serialDescriptor);
             return new ProductDetailKey(i, strDecodeStringElement, null);
         }
